The tabbed screens for Attendance and Tests are covered in one direction only. The tests check that choosing a tab moves the pager. They never check that the tab strip highlights the page that is showing: not after a preselected tab opens a screen, not after a tab is picked, and not when the pager itself moves, as a swipe would move it. They also never check that a preselected page is filled with its records. I want coverage that the strip and the pager always agree on the current page, whichever of them moves, and that the late records appear on a preselected Attendance page.

The helper `page` already does the hard part of reaching a tab's list. It calls `setCurrentItem(position, false)` on the `ViewPager`, lays the pager out at 480 by 2000, and returns the `R.id.rv` of the child whose left edge equals `getScrollX()`. `rows` wraps it with `School.rows`. The preselected-tab test reads only `pager.getCurrentItem()`. It first expects 1 on opening, then 0 after `getTabAt(0).select()`, then 0 again once the token is spent. So the only link between the `TabLayout` and the pager that the tests cover runs from a tab tap to the pager.

That leaves the strip unchecked. Suppose a fragment applies `TOKEN_NUM` by calling `setCurrentItem` on the pager before the strip is tied to it, or ties the strip with a listener in one direction only. The pager would sit on page 1 while the strip still marked the first tab. Every assertion in the present test would still pass, because none of them reads the strip. The same goes for a swipe. A user can move the pager without touching a tab, and nothing checks that the highlighted tab follows.

I want one small helper beside `rows` that returns `getSelectedTabPosition()` of the `TabLayout` found by `R.id.tabs`. The preselected test already casts that view to `TabLayout` to select a tab, so the helper uses the same cast. It adds no import, since `TabLayout` is already imported. With it, each `getCurrentItem()` check in the preselected loop gains a matching strip check. The expected values are 1 on opening, 0 after selecting the first tab, and 0 on the next visit once the token is spent. The existing checks stay exactly as they are; these only sharpen them.

A tab can also be preselected and still show an empty page, for example if the fragment only fills the first page when it opens. So for the Attendance screen, right after the pager is confirmed on position 1, I wait until `rows(start, 1)` has two entries. Then I check that the first is "Late for the first lesson | 2026-12-02". That text and the count of two come straight from the late list the first test asserts for the same user. `rows(start, 1)` calls `setCurrentItem(1, false)` on a pager that is already on page 1, so it does not disturb the state the following assertions rely on. The check is limited to `R.id.nav_attendee` because the content of the Tests screen's second page is not pinned anywhere in this file. Guessing it would make the test fragile.

`School.waitFor` is only called from methods declared `throws Exception`. It probably throws a checked exception, for example on interruption or timeout. So the preselected test's signature has to gain `throws Exception` for the new wait to compile. That is invisible to JUnit.

For the reverse direction I add a separate test instead of folding it into the preselected one, because it needs no token. It signs in, then for each of `R.id.nav_attendee` and `R.id.nav_test` it opens the screen and expects the strip on tab 0. It then moves the pager directly with `setCurrentItem(1, false)` and expects the strip on 1, and moves it back to 0 and expects 0. `setCurrentItem` fires the pager's page-selected callback just as a finished swipe does, so this stands in for a swipe without simulating touch events, which Robolectric handles poorly. Finally it returns to Attendance, moves the pager to page 1, and checks both the strip and the rows. It expects the second late record, "Late after the break | 2026-12-09", which is again taken from the first test's late list.

Here is a concrete case. Today, if a fragment jumped the pager to page 1 for `TOKEN_NUM = 2` and left the strip alone, the preselected test would see `getCurrentItem()` equal to 1 and pass, while the strip showed the absence tab over the late list. With the new checks, `tab(start)` returns 0 where 1 is expected, and the test fails at the first strip assertion. In the other direction, a strip that ignores pager changes would leave `tab(start)` at 0 after `setCurrentItem(1, false)`, and the new test would fail there.

One edge case is the static tokens. `AttendeeFragment.TOKEN_NUM` and `TestFragment.TOKEN_NUM` are static, and the preselected test relies on them being spent by the visits it makes. The new test starts by expecting tab 0 on each screen, so it also shows whether a token was left unspent. That agrees with the existing claim that a spent token opens the first tab. Another edge case is that `page` throws when no child sits at the scroll position. Inside `waitFor`, that presumably counts as not ready yet, as it already does in the first test's waits.

The file's header comment lists what these tests check. It ends with the claim about the preselected token opening its page once. I extend that sentence so it also says the strip and pager agree whichever of them moves. That keeps the summary true of the file.

No production code, helper signature or existing assertion changes. `page`, `rows` and `cached` keep their behaviour. Callers of `rows` and `page` elsewhere, if any, are unaffected. The only additions are the strip helper, the stronger preselected test and the new pager-to-strip test.

@@ -3,7 +3,8 @@
  * To read the list on a given page, the tests lay the pager out at a fixed size and pick the child
  * whose left edge matches the scroll position. They check that absence and late records are shown,
  * reported to the server as seen and cached. They also check that a refresh answered after leaving
- * the screen still updates the cache, and that a preselected tab token opens its page only once.
+ * the screen still updates the cache, and that a preselected tab token opens its page only once,
+ * with the tab strip and the pager agreeing on the current page, whichever of the two moves.
  */
 package com.lanmedex.fajr.Fragment;
 
@@ -71,6 +72,11 @@
         return School.rows(page(start, position));
     }
 
+    /** The position of the tab the strip shows as selected. */
+    static int tab(Activity start) {
+        return ((TabLayout) start.findViewById(R.id.tabs)).getSelectedTabPosition();
+    }
+
     /** How many rows the app's cache holds in this table. */
     static int cached(String table) {
         SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("std_mng.db", 0, null);
@@ -123,7 +129,7 @@
     }
 
     @Test
-    public void aPreselectedTabOpensFirstThenTheTabsSwitchPages() {
+    public void aPreselectedTabOpensFirstThenTheTabsSwitchPages() throws Exception {
         Activity start = School.signIn("sara", "sara-2026");
         // Static tokens read by the fragments when they open; with these values both screens must
         // open on the second page.
@@ -133,11 +139,41 @@
             School.choose(start, item);
             ViewPager pager = start.findViewById(R.id.viewPager);
             assertEquals(1, pager.getCurrentItem());
+            // The strip marks the preselected tab, not only the pager's page.
+            assertEquals(1, tab(start));
+            if (item == R.id.nav_attendee) {
+                // The preselected page is filled like any other: it holds the late records.
+                School.waitFor(() -> rows(start, 1).size() == 2);
+                assertEquals("Late for the first lesson | 2026-12-02", rows(start, 1).get(0));
+            }
             ((TabLayout) start.findViewById(R.id.tabs)).getTabAt(0).select();
             assertEquals(0, pager.getCurrentItem());
+            assertEquals(0, tab(start));
             // The token is spent: the next visit opens on the first tab.
             School.choose(start, item);
             assertEquals(0, ((ViewPager) start.findViewById(R.id.viewPager)).getCurrentItem());
+            assertEquals(0, tab(start));
         }
     }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() throws Exception {
+        Activity start = School.signIn("sara", "sara-2026");
+        for (int item : new int[] {R.id.nav_attendee, R.id.nav_test}) {
+            School.choose(start, item);
+            ViewPager pager = start.findViewById(R.id.viewPager);
+            assertEquals(0, tab(start));
+            // Moving the pager itself, as a finished swipe does, must carry the strip along.
+            pager.setCurrentItem(1, false);
+            assertEquals(1, tab(start));
+            pager.setCurrentItem(0, false);
+            assertEquals(0, tab(start));
+        }
+        // The page the strip marks after the pager moved is the one that shows its records.
+        School.choose(start, R.id.nav_attendee);
+        ((ViewPager) start.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        assertEquals(1, tab(start));
+        School.waitFor(() -> rows(start, 1).size() == 2);
+        assertEquals("Late after the break | 2026-12-09", rows(start, 1).get(1));
+    }
 }
